The test for a call dropped by cancelAll depends on the clock. Its probe/slow answer is held for a fixed 1000 ms, so a stalled test machine can let the answer through before the cancel and fail the test although the client is right. The held handler can also still be sleeping on the shared server when the test is over. The cancel should always hit a call in flight, and no held answer should outlive its test. The tests should also show that the same call gets its normal answer when nobody cancels it.

droppedCallBecomesNetworkError needs one order of events: the server has the request, the client cancels, and only then could an answer come. Today that order rests on two unrelated timers. The probe/slow handler sleeps for 1000 ms and then answers with StubServer.ok, while the test coroutine asks server.find every 20 ms whether the request has arrived and then calls client.cancelAll(). Nothing connects the end of the sleep to the cancel, so the test is right only as long as the polling side wins the race.

Two cases show the difference. If the poll sees the request 20 ms after it arrives, cancelAll comes with about 980 ms of the sleep left, and the result is NetworkError as expected. If the test thread is held up for 1100 ms, the handler has already answered at 1000 ms, cancelAll finds nothing to drop, and the result is most likely an ApiResult.Object, so the assertion fails with no fault in the client. With a hold that the test itself ends, the 1100 ms case behaves like the 20 ms case: the handler is still waiting when cancelAll runs, and the call ends as NetworkError.

The fast case has a weakness of its own. After a cancel at 20 ms the test can finish at once, but the handler thread goes on sleeping for most of a second. The server comes from StubServer.shared(), so that leftover handler can overlap with the next test.

A longer sleep is the obvious small remedy, but it only makes the race rarer and keeps the leftover handler around for longer. I prefer two signals. The handler completes slowArrived when it has the request, then blocks on slowRelease until the test counts it down. The arrival signal is a CompletableDeferred because the test waits for it in a coroutine, and withTimeout can still bound that wait at 5000 ms. The release is a CountDownLatch because the handler is ordinary blocking code, as its Thread.sleep shows. With the arrival reported by the handler itself, the polling loop and the delay import have no purpose left.

The place of the release matters. If I awaited the call first and released afterwards, a cancelAll that did nothing would leave the call waiting until some client timeout, and such a timeout would probably also become NetworkError, so the test would pass for the wrong reason. Releasing straight after cancelAll and before call.await() avoids this. A call that was really cancelled stays cancelled, whereas a call that cancelAll missed gets its ordinary answer and fails the NetworkError assertion.

A failing run must not leave the handler blocked either. If the request never arrives, withTimeout throws before the test reaches its own release. I therefore count the latch down in an @After method as well. Counting down a latch that is already at zero does nothing, so the passing tests are unaffected. JUnit creates a new instance of the test class for each test, so the deferred and the latch can be plain properties and always start fresh.

The NetworkError assertion alone does not show that the cancel is what ended the call, because a broken probe/slow route might fail in a similar way. So I want a control test that holds the same call, releases it without cancelling, and expects ApiResult.Object. That is the type that Probe.slow() declares, and I expect StubServer.ok with an empty JsonObject to decode to it. Both tests register the same handler through one helper, so the only difference that matters between them is cancelAll.

What these tests should pin down is the pair of outcomes for one held request: NetworkError with cancelAll and Object without it, whatever the speed of the machine. The call still runs on Dispatchers.IO, so the test coroutine stays free to cancel it. The 5000 ms limit on the arrival remains as a guard against a request that never comes, and no passing result depends on its exact value. The existing NetworkError check keeps its strength.

@@ -18,12 +18,14 @@
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
 import fi.raltetec.stubserver.StubServer
 import com.google.gson.JsonObject
+import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,11 @@
     private lateinit var client: RetrofitClient
     private lateinit var service: PayTypeService
 
+    // Completed by the probe/slow handler when it has the request.
+    private val slowArrived = CompletableDeferred<Unit>()
+    // Holds the probe/slow handler until the test counts it down.
+    private val slowRelease = CountDownLatch(1)
+
     @Before
     fun setUp() {
         server.reset()
@@ -59,6 +66,12 @@
         // Built once per test; the last test changes the key after this, and its 401 shows the key
         // is read per request, not when the service is made.
         service = client.createService(PayTypeService::class.java)
+    }
+
+    @After
+    fun tearDown() {
+        // Also after a failed test, so no held handler lives on in the shared server.
+        slowRelease.countDown()
     }
 
     @Test
@@ -105,19 +118,40 @@
         assertEquals("Down for maintenance", result.message("fallback"))
     }
 
+    /** Serves probe/slow with a handler that reports the request and then waits for the release. */
+    private fun holdSlowAnswer() {
+        server.route("GET probe/slow") { _, _ ->
+            slowArrived.complete(Unit)
+            slowRelease.await()
+            StubServer.ok(JsonObject(), null)
+        }
+    }
+
+    /** The held call without a cancel, so the NetworkError in the next test is cancelAll's doing. */
+    @Test
+    fun heldCallGetsItsAnswerWhenNotDropped() = runBlocking {
+        holdSlowAnswer()
+
+        val call = async(Dispatchers.IO) { safeApiCall { client.createService(Probe::class.java).slow() } }
+        withTimeout(5000) { slowArrived.await() }
+        slowRelease.countDown()
+
+        val result = call.await()
+        assertTrue(result.toString(), result is ApiResult.Object<*>)
+    }
+
     /** As at sign-out, when RetrofitClient.cancelAll drops the calls still running. */
     @Test
     fun droppedCallBecomesNetworkError() = runBlocking {
-        // The handler holds the request for 1000 ms, so the call is still running when cancelAll
-        // comes.
-        server.route("GET probe/slow") { _, _ -> Thread.sleep(1000); StubServer.ok(JsonObject(), null) }
+        holdSlowAnswer()
 
-        // Runs on IO so this coroutine can go on polling and cancel while the call waits.
+        // Runs on IO so this coroutine can go on and cancel while the call waits.
         val call = async(Dispatchers.IO) { safeApiCall { client.createService(Probe::class.java).slow() } }
-        // Polls every 20 ms, up to 5000 ms, until the server has seen the request, so cancelAll
-        // hits a call in flight.
-        withTimeout(5000) { while (server.find("GET", "probe/slow").isEmpty()) delay(20) }
+        // Up to 5000 ms for the request to reach the handler, so cancelAll hits a call in flight.
+        withTimeout(5000) { slowArrived.await() }
         client.cancelAll()
+        // Before the await, so a call that cancelAll missed gets its answer and fails the check.
+        slowRelease.countDown()
 
         val result = call.await()
         assertTrue(result.toString(), result is ApiResult.NetworkError)
